Every place link in a chat message looks the same: it takes the link colour of its text view and is always underlined. Code that builds the link has no say in this, so a link on a dark or tinted message background can be hard to read, and an urgent location cannot be set apart from an ordinary one. Let whoever creates a place link optionally choose its colour, and separately choose to have no underline. Links created the way they are today must look and behave exactly as they do now, including what a click does.

LinkSpan extends ClickableSpan and concerns itself only with the click. It takes the location text, the split parts and a kind, and says nothing about drawing. The look therefore comes wholly from the platform class, whose updateDrawState sets the paint to the link colour held in the TextPaint and turns the underline on. Nothing in the constructors lets a creator influence either of these, and that is the whole gap.

The need is real because the same class serves different messages. The chat adapters create it with kinds 0, 1, 2 and 3, and some of those rows put the link after an SOS prefix. They probably also sit on different bubble backgrounds, though which backgrounds is something to check in the layouts. One fixed look for all of them is a poor fit.

A creator could call setLinkTextColor on the TextView instead, but that recolours every link in the view and does nothing about the underline. Laying a ForegroundColorSpan over the same range is fragile too, since the result depends on the order in which the spans reach the paint. The span that owns the link is the right owner of its look, and updateDrawState is the hook the platform provides for it.

I also considered deriving the colour from kind, which is already stored. I decide against it: kind governs how the coordinates are passed on, and tying a colour to it would restyle existing messages without anyone asking. An explicit choice at construction leaves today's rows alone. So I add a third constructor that takes owner, text, parts, kind, a colour and an underline flag. The two existing constructors keep their signatures and chain to it with null and true. The one with linkLabel already drops that argument, and it goes on doing so; the new constructor does not ask for a value that would have no effect.

The colour is an Integer rather than an int with a reserved value. Any int is a legal ARGB colour, including 0, which is fully transparent, and -1, which is opaque white. Picking either as a marker for no choice would quietly take a colour away from the creator. Null has no such clash, and a creator passing a plain int gets it boxed. The fields are public and final like the others in the class, so the look is settled when the span is built.

The drawing method calls super first and then changes only what was chosen. Take a view whose link colour is 0xFF009688. Under the present code every link there is drawn in 0xFF009688 with an underline. With the new constructor given 0xFF1565C0 and false, super sets 0xFF009688 and the underline, then the override replaces the colour with 0xFF1565C0 and clears the underline. With null and true, which is what the older constructors pass, neither branch runs and the paint keeps exactly what super left in it. The two choices are independent, so null with false gives the view's colour without an underline.

Two mistakes are easy to make on the creator's side, so I put them in the comments. The value needs its alpha byte: 0x1565C0 has alpha zero and would draw an invisible link, while 0xFF1565C0 is opaque. It also has to be a resolved colour and not a resource id, because both are ints and the compiler accepts either. I do not force the alpha to opaque inside the span, as a partly transparent link is a legitimate wish and silently altering the value would surprise people.

The click path needs no change. onClick depends on text, parts and kind, and the new constructor fills those with the same assignments as before. A link without an underline stays just as clickable. The comment at the top describes only the click, so it gains a sentence about the look, and TextPaint needs an import.

A test should pin down the drawing with a TextPaint whose linkColor is set to a known value. A span from each existing constructor should leave getColor equal to that value and isUnderlineText true. A span with 0xFF1565C0 and true should change only the colour, one with null and false only the underline, and one with both should change both. A case with colour 0 is worth having, since it proves that null alone means no choice.

@@ -1,11 +1,13 @@
 /*
  * A ClickableSpan that, when clicked, builds a PendingStateTask from the pre-split parts of its
  * text. It hands that task to the shared BackgroundBlur instance together with the clicked view's
- * Activity. Nothing happens when the text is empty.
+ * Activity. Nothing happens when the text is empty. The creator may give the link its own colour
+ * and leave out the underline; otherwise it looks like any other link of its view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -16,15 +18,25 @@
  */
 public final class LinkSpan extends ClickableSpan {
     public LinkSpan(Object owner, String text, String linkLabel, String[] parts, int kind) {
-        super();
-        this.kind = kind;
-        this.owner = owner;
-        this.text = text;
-        this.parts = parts;
+        this(owner, text, parts, kind);
     }
 
     public LinkSpan(Object owner, String text, String[] parts, int kind) {
+        this(owner, text, parts, kind, null, true);
+    }
+
+    /**
+     * Builds a link with its own look, for a message that the link colour of the view does not
+     * suit.
+     *
+     * @param linkColor  a resolved ARGB colour, not a resource id, or null for the link colour of
+     *                   the view
+     * @param underlined false to draw the link without an underline
+     */
+    public LinkSpan(Object owner, String text, String[] parts, int kind, Integer linkColor, boolean underlined) {
         super();
+        this.linkColor = linkColor;
+        this.underlined = underlined;
         this.kind = kind;
         this.owner = owner;
         this.text = text;
@@ -43,6 +55,15 @@
      * text is non-empty, so two entries are needed then.
      */
     public final String[] parts;
+    /**
+     * Colour of the link, alpha byte included: 0xFF1565C0 is opaque, but 0x1565C0 is fully
+     * transparent and draws nothing. Null keeps the link colour of the view.
+     */
+    public final Integer linkColor;
+    /**
+     * Whether the link is underlined. The link can be clicked either way.
+     */
+    public final boolean underlined;
 
     @Override
     public final void onClick(View view) {
@@ -79,4 +100,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts from the usual look of a link, which is the link colour of the view and an underline,
+     * and then changes only what the creator chose.
+     */
+    @Override
+    public final void updateDrawState(TextPaint paint) {
+        super.updateDrawState(paint);
+        if (linkColor != null) {
+            paint.setColor(linkColor);
+        }
+        if (!underlined) {
+            paint.setUnderlineText(false);
+        }
+    }
 }
